Pressing back in a module screen always asks for a second press within a fixed 2200 ms before the app quits. That window is baked into the exit check, so it cannot be made longer for users who find two presses in two seconds too quick, or shorter. Nor can the confirmation be switched off for builds or settings that want a single press to quit. We want the window length to be adjustable at run time, with a way to turn the two-press exit off entirely. The default behaviour must stay as it is today.

Today `Hide` reads the current time and compares it with `lastHide + 2200L`. If the press falls inside that window it calls `Quit` and cancels any hint toast. Otherwise it records the press in `lastHide` and shows the "Klikněte znovu pro odchod z aplikace" toast. The 2200 ms figure is a literal inside the condition and is repeated in the doc comment's worked example. Nothing outside the method can influence it. Module activities reach this code through the static call `ElvafenManager.Hide(this)`, so every screen shares one hard-wired policy.

I want the window to live in a static field, `exitWindow`, that starts at a public constant `DEFAULT_EXIT_WINDOW` of 2200L. A static setter and getter go with it. I keep it static because `Hide`, `lastHide` and `lastToast` are all static already. The window belongs to the same process-wide exit state, and it should be settable before `initialize` has run or without touching `getInstance`.

One alternative is an overload such as `Hide(ctx, window)`, where each activity passes its own length. I reject it. `lastHide` is shared, so two screens with different windows would judge the same recorded press by different rules, and every caller would have to repeat the number. I also considered reading the value from `storage`. That would tie this to a stored setting whose format other code may depend on, and persisting the choice is the caller's business anyway. The setter is enough for that.

Turning the confirmation off needs explicit handling. A window of zero does not work on its own, because `curTime < lastHide + 0` is false for every real press, so the app would never quit. The condition therefore becomes `exitWindow <= 0L || curTime < lastHide + exitWindow`. Any window of zero or less quits on the first press, and the toast-cancel branch still runs in that case. I treat negative values like zero rather than throwing. That keeps the setter forgiving for values that come straight out of a preference.

The setter also resets `lastHide` to 0L. If the window is shortened while one is open, a press that was inside the old window but outside the new one would be judged inconsistently. After the reset, the next press with a positive window always opens a fresh window: `curTime < 0 + exitWindow` is false for any real clock value, which is the same reason the very first press today never quits.

Some examples. With the default, a press at 10000 ms records 10000. A press at 11500 is below 12200 and quits, exactly as today. After setting 3500, a press at 10000 records 10000 and a press at 13000 is below 13500, so it quits, where today it would re-record 13000 and show the toast again. After setting 0, a press at any time quits immediately and no toast is built.

The doc comment on `Hide` quotes 2200 ms as if it were fixed, so I rewrite it. It should state the default, point to the setter, keep the original example labelled as the default case, and describe the switched-off behaviour. The file's header comment describes the helpers as a two-press exit, so I extend it to say the window is adjustable. `Quit`, `goHome`, the toast text and the getters for the database helpers stay untouched. Existing callers compile and behave as before, because nobody sets the window yet.

A test should pin down four things. The default window is 2200. A press inside a custom longer window quits. A window of zero or less quits on the first press. Changing the window discards an open one. Because the field is static, it survives the `ElvafenManager.INSTANCE = null` reset that the test base performs. Tests that change it should therefore restore `DEFAULT_EXIT_WINDOW` afterwards, probably in the shared setup, so later cases are not affected.

@@ -2,8 +2,9 @@
  * Holds one shared manager that owns the app's API client, its Storage and five database helpers,
  * all built from a single application Context. getInstance hands out the shared object, the
  * private constructor publishes itself in INSTANCE, and initialize fills the fields only once per
- * process. The static back-press helpers turn a back press into a two-press exit and send quit or
- * home requests to the main tab activity.
+ * process. The static back-press helpers turn a back press into a two-press exit, whose window
+ * can be lengthened, shortened or switched off, and send quit or home requests to the main tab
+ * activity.
  */
 package cz.elvafen.mobile;
 
@@ -146,24 +147,37 @@
     }
 
     /**
+     * Default length in milliseconds of the exit window opened by a first back press.
+     */
+    public static final long DEFAULT_EXIT_WINDOW = 2200L;
+
+    /**
      * Time in milliseconds of the back press that opened the current exit window.
      */
     private static long lastHide;
 
     /**
+     * Length in milliseconds of the exit window. A value of zero or less turns the two-press exit
+     * off, so a single press quits.
+     */
+    private static long exitWindow = DEFAULT_EXIT_WINDOW;
+
+    /**
      * Built on the first hint and reused for later hints. It is cancelled when the app quits.
      */
     private static Toast lastToast;
 
     /**
-     * Two-press exit: a press within 2200 ms of the recorded press quits, and any other press
-     * opens a new window and shows a hint toast. Example: a press at 10000 ms records 10000. A
+     * Two-press exit: a press within the exit window (DEFAULT_EXIT_WINDOW, 2200 ms, unless changed
+     * through setExitWindow) of the recorded press quits, and any other press opens a new window
+     * and shows a hint toast. Example with the default: a press at 10000 ms records 10000. A
      * press at 11500 is below 12200, so it quits. A press at 13000 would instead record 13000 and
-     * show the toast again.
+     * show the toast again. With a window of zero or less every press quits at once and no toast
+     * is shown.
      */
     public static void Hide(final Context ctx) {
         final long curTime = System.currentTimeMillis();
-        if (curTime < lastHide + 2200L) {
+        if (exitWindow <= 0L || curTime < lastHide + exitWindow) {
             Quit(ctx);
 
             if (lastToast != null)
@@ -178,6 +192,23 @@
 
             lastToast.show();
         }
+    }
+
+    /**
+     * Sets the length in milliseconds of the exit window used by Hide. Zero or less switches the
+     * two-press exit off. Any open window is discarded, so the next press is judged under the new
+     * length from scratch.
+     */
+    public static void setExitWindow(final long millis) {
+        exitWindow = millis;
+        lastHide = 0L;
+    }
+
+    /**
+     * Returns the current exit window length in milliseconds.
+     */
+    public static long getExitWindow() {
+        return exitWindow;
     }
 
     /**
